When a source of type 1 keeps failing, the video view handler reloads it every second for as long as the screen lives. An app can neither slow this down nor stop it, and a dead stream costs battery and network. Let apps set, through the player config, how many reloads in a row may fail, the first wait and a ceiling up to which waits grow. Playback that comes back starts the count afresh. Apps must be able to tell whether a reload is still coming. Only one reload may wait at a time, and a new path or full stop cancels it. Defaults stay unlimited, one second apart.

Today the reload logic is a single method, retryPlayback, which posts a Runnable with a fixed delay of 1000 ms and calls setVideoPath with the stored path and type. It keeps no memory of earlier reloads. Both the error listener, for ijk player errors other than the recording codes, and the completion listener call it when the stored path is not empty and the source type is 1, so every such failure leads straight to another load a second later.

For a stream that drops for a moment this is the right behaviour. For one that is gone for good it is a loop with no exit. The error branch does tell the listeners each time through onError, but it has scheduled the next load already, and the app has no means to say that enough is enough short of tearing the player down. The completion branch is quieter still: for type 1 it reloads instead of calling onPlayComplete, so the app hears nothing.

The natural home for the settings is Config. It already carries the per-player choices, the constructor already replaces a null one with defaults, and the manager that feeds the muted list videos already fills in a Config and then plays with source type 1. I add three fields there: a reload limit, the first wait and the longest wait. The defaults are no limit, 1000 and 1000, so a caller who builds a Config and never touches the new fields keeps the one-second rhythm for as long as the source fails.

I considered putting the numbers on setVideoPath as extra parameters. That would tie a policy to each path, while in practice it belongs to the player, and it would widen a method that is called with just a path and a type. I also considered a new method on IjKPlayerStatusListener for the moment of giving up. Existing implementers of that interface would have to grow a method, and they need not: the error listener asks for the reload before it notifies anyone, so a plain query answers the question at the right moment.

That query is isRetryPending. Inside onError it returns true if another load is on its way and false if this failure is the last word. For completion no query is needed, because once reloads are used up the listener falls through to onPlayComplete, exactly as it does for other source types. To make that work retryPlayback now returns whether a reload is coming, and the completion branch reports only when the answer is no.

Counting needs a clear definition of success, otherwise a stream that hiccups once an hour would use up its limit over a long evening. I reset the count when the view reports that video rendering or audio rendering has started. Video alone would be too narrow, since a source with sound only would never clear its count. The consequence is that a short clip of type 1 that plays through and completes keeps looping even with a limit set, which is what such a clip does now. The limit is about loads in a row that bring neither picture nor sound.

The count also forces a split in setVideoPath. At present the reload goes through the public method, so any reset placed there would run on every reload and the limit could never be reached. I keep the public method as the entry for callers, where it cancels a waiting reload and clears the count, and move the body into a private loadVideoPath that the reload uses directly. The comment about listeners being registered again on a retry moves with the body, because it is the body that registers them.

Cancelling on a new path has a visible effect with the default settings too. Now, if an error schedules a reload and the app answers with a different path half a second later, the waiting Runnable still fires, finds the new path in the field and loads it a second time. With the cancel in place the new path is loaded once. I count that as part of the feature, since a reload left over from the old source should not spend the allowance of the new one.

The same goes for two failures that land within one wait. Under the present lines each posts its own Runnable, so two loads follow. If both were counted, one bad moment would cost two attempts, so a second request made while one is waiting simply shares it and returns true. To recognise and remove the waiting reload I need one lasting Runnable, which is why it becomes a field rather than an anonymous object created per call.

In stop, the full teardown calls removeCallbacks with null. As far as I know the platform's message queue treats a null callback as nothing to remove, so that line does not take the reload away; what disarms it is the line above, which clears videoPath. With a real Runnable in hand the teardown can cancel it properly, and isRetryPending turns false at once rather than a second later. The branch that enters the background keeps its source, and I leave a waiting reload alone there as well.

Take a dead stream with the limit at 3, the first wait at 1000 and the longest at 8000. The present lines have no such settings and would reload at 1000 ms after every failure forever. Under the new lines the first failure waits 1000, the second 2000, the third 4000. The fourth finds retryCount at 3, posts nothing, and reaches onError with isRetryPending false. If the reload after the second failure shows a picture instead, the count returns to 0 and the next failure waits 1000 again.

With a default Config the sums come out as today: the wait doubles to 2000 and is cut back to the ceiling of 1000, so every reload comes after one second, and a limit below zero never blocks. A limit of 0 means no reload at all, so the first completion goes straight to onPlayComplete. For odd input, a negative first wait is treated as zero and a ceiling below the first wait is raised to it, so someone who sets only the first wait to 3000 gets an even 3000 rather than a surprising drop to 1000. The doubling is done in long, so int settings cannot overflow it.

The settings are copied in the constructor, so changing the Config object afterwards has no effect on a handler already built. I prefer that to reading it live, because a limit that shifts in the middle of a run of failures is hard to reason about. All the counting probably happens on one thread, as the Handler and the player callbacks normally share the main looper; if some view delivered callbacks elsewhere, that would still have to be checked.

A test should pin down the sequence of waits for the 3, 1000 and 8000 case, that the fourth failure schedules nothing while onError still arrives, and that an exhausted completion calls onPlayComplete once. It should also check that a rendering start clears the count, that two errors in one wait give one load, and that a new path or a full stop leaves nothing waiting. One case with a default Config should run well past any small number of failures and see an even 1000 ms each time, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * without one, the handler opens, starts and releases its own IjkMediaPlayer. setVideoPath stores
  * the path and source type, wires view listeners or opens the data source, then starts playback.
  * Player events fan out to the registered status listeners, and with source type 1, errors and
- * completion schedule a reload of the same path one second later. Construction loads the native
+ * completion schedule a reload of the same path, without limit and one second later unless Config
+ * says otherwise. Construction loads the native
  * libraries and begins native profiling, and stop ends that profiling.
  */
 package tv.danmaku.ijk.media.example.widget.media;
@@ -74,6 +75,37 @@
     private String videoPath;
 
     private int sourceType = -1;
+
+    /**
+     * Retry settings copied from Config in view mode; a negative count means no limit.
+     */
+    private int maxRetryCount;
+
+    private int retryDelayMs;
+
+    private int maxRetryDelayMs;
+
+    /**
+     * Reloads scheduled since the source last rendered anything, and the wait before the next one.
+     */
+    private int retryCount = 0;
+
+    private long nextRetryDelayMs;
+
+    private boolean retryPending = false;
+
+    /**
+     * A single instance, so that a waiting reload can be found and removed again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!TextUtils.isEmpty(videoPath)) {
+                loadVideoPath(videoPath, sourceType);
+            }
+        }
+    };
 
     /**
      * Used for the bare player, which reports onPlaying at audio rendering start, whereas view
@@ -131,7 +163,12 @@
     public IjkPlayerHandler(@NonNull IjkVideoView videoView, Context context, Config config) {
         this.context = context.getApplicationContext();
         this.videoView = videoView;
-        this.videoView.initVideoView(this.context, config == null ? new Config() : config);
+        Config playerConfig = config == null ? new Config() : config;
+        maxRetryCount = playerConfig.mMaxRetryCount;
+        retryDelayMs = Math.max(0, playerConfig.mRetryDelayMs);
+        maxRetryDelayMs = Math.max(retryDelayMs, playerConfig.mMaxRetryDelayMs);
+        resetRetries();
+        this.videoView.initVideoView(this.context, playerConfig);
         initLibraries();
     }
 
@@ -155,10 +192,26 @@
 
 
     /**
+     * True while a reload is waiting to run. Inside onError, false means that no further reload
+     * follows this failure.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Drops a reload still waiting for the previous path and starts with a fresh retry count.
+     */
+    public void setVideoPath(String path, int sourceType) {
+        cancelRetry();
+        loadVideoPath(path, sourceType);
+    }
+
+    /**
      * In view mode the listeners are registered on every call, so a retry, which calls this method
      * again, registers them again.
      */
-    public void setVideoPath(String path, int sourceType) {
+    private void loadVideoPath(String path, int sourceType) {
 
         if (videoView != null) {
             videoPath = path;
@@ -188,8 +241,9 @@
                                     }
                                     break;
                                 default:
-                                    // Any other ijk error on a source of type 1 schedules a reload
-                                    // and still notifies onError.
+                                    // Any other ijk error on a source of type 1 asks for a reload,
+                                    // which is refused once the retries are used up. onError comes
+                                    // after that, so listeners can rely on isRetryPending.
                                     if (!TextUtils.isEmpty(videoPath) && IjkPlayerHandler.this.sourceType == 1) {
                                         retryPlayback();
                                     }
@@ -206,11 +260,12 @@
                     public void onCompletion(IMediaPlayer mp) {
                         Log.e(TAG, "mVideoView---onCompletion : ");
                         // For source type 1, completion restarts the same path instead of
-                        // reporting; e.g. type 0 calls onPlayComplete, type 1 reloads after one
-                        // second.
-                        if (!TextUtils.isEmpty(videoPath) && IjkPlayerHandler.this.sourceType == 1) {
-                            retryPlayback();
-                        } else {
+                        // reporting; e.g. type 0 calls onPlayComplete, type 1 does so only when
+                        // no retries are left.
+                        boolean reloading = !TextUtils.isEmpty(videoPath)
+                                && IjkPlayerHandler.this.sourceType == 1
+                                && retryPlayback();
+                        if (!reloading) {
                             for (IjKPlayerStatusListener listener : statusListeners) {
                                 listener.onPlayComplete();
                             }
@@ -222,6 +277,11 @@
                     @Override
                     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                         Log.e(TAG, "mVideoView---onInfo : " + what);
+                        // Picture or sound means the source is back, so the count starts afresh.
+                        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                                || what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                            resetRetries();
+                        }
                         if (IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
                             for (IjKPlayerStatusListener listener : statusListeners) {
                                 listener.onPlaying();
@@ -359,9 +419,7 @@
                     videoView.release(true);
                     videoView.stopBackgroundPlay();
                     videoPath = null;
-                    if (uiHandler != null) {
-                        uiHandler.removeCallbacks(null);
-                    }
+                    cancelRetry();
                 } else {
                     videoView.enterBackground();
                 }
@@ -400,18 +458,33 @@
     }
 
     /**
-     * After 1000 ms on uiHandler, calls setVideoPath again with the stored path and type, which
-     * also restarts playback.
-     */
-    private void retryPlayback() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(videoPath)) {
-                    setVideoPath(videoPath, sourceType);
-                }
-            }
-        }, 1000);
+     * Schedules a reload of the stored path on uiHandler and returns true; a request made while
+     * one is waiting shares it. Returns false and schedules nothing once the limit is reached.
+     */
+    private boolean retryPlayback() {
+        if (retryPending) {
+            return true;
+        }
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            return false;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, maxRetryDelayMs);
+        retryCount++;
+        retryPending = true;
+        uiHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        nextRetryDelayMs = retryDelayMs;
+    }
+
+    private void cancelRetry() {
+        uiHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        resetRetries();
     }
 
     /**
@@ -493,16 +566,30 @@
     }
 
     /**
-     * Passed to initVideoView; the defaults are surface rendering, no background play, not muted
-     * and no async release.
+     * Passed to initVideoView; the defaults are surface rendering, no background play, not muted,
+     * no async release and unlimited reloads one second apart.
      */
     public static class Config {
+        public static final int RETRY_FOREVER = -1;
+
         public int mRendMode;
         public boolean mEnableBackgroundPlay;
         public boolean mMute;
         public boolean asyncRelease;
+        /**
+         * Reloads allowed in a row without picture or sound; 0 turns them off.
+         */
+        public int mMaxRetryCount;
+        /**
+         * Wait before the first reload; it doubles each time up to mMaxRetryDelayMs.
+         */
+        public int mRetryDelayMs;
+        public int mMaxRetryDelayMs;
 
         public Config() {
+            mMaxRetryCount = RETRY_FOREVER;
+            mRetryDelayMs = 1000;
+            mMaxRetryDelayMs = 1000;
             mRendMode = IjkPlayerHandler.SURFACE_RENDER;
             mEnableBackgroundPlay = false;
             mMute = false;
